When SDK initialization fails, the debug log does not say which part of it went wrong. A store error leaves only its message, without a stack trace, and an unexpected runtime failure in the store steps or the startup task leaves nothing from this class. In debug builds the log should name the failing step with its trace and confirm a completed start. Exceptions that callers get must not change.

The setup makes four calls in a row inside one try: the security factory init, the store lookup, `open()` and `initialize(null, null)`. All of them share one handler for `CryptoStoreException`, and under `SecretFlags.DEBUG` that handler appends only `ex.getLocalizedMessage()` to a fixed text. The `CryptoException` thrown afterwards is built from a text alone, so the original exception is not passed on either. Whoever reads the log cannot tell whether opening or initializing the store failed, unless the message happens to say so.

The second gap is that only `CryptoStoreException` is handled. A runtime exception from any of those calls goes straight through the finally block, which resets the state, and this method logs nothing about it. The same holds for `StartupTask.INSTANCE.run()`, which stands after that block with no handling at all. A successful run is silent too, so a log without errors does not show whether the setup finished or was never reached.

I keep a local `step` text that moves forward just before each call, and report it with the exception itself so that the trace is printed. Separate try blocks around each call would also tell the steps apart, but they would repeat the conversion to `CryptoException` and the cleanup. Attaching the cause to the `CryptoException` would be another way, yet callers could notice that, and I would have to check how that class is built. The existing log call stays as it is, with the new entry ahead of it, so a store error gives two entries. Every new log call sits behind the same debug flag, and the new message texts are fixed words; only the exception and its trace vary.

Take a `CryptoStoreException` with the message "bad header" from `open()`. Today the log expression adds "bad header" to its fixed text and names no step. With the change, an entry "SDK init failed at step: store open" comes first, with the trace, and the same `CryptoException` is still thrown. Now suppose `StoreFactory.getStore()` returns null: `_store.open()` raises a `NullPointerException`, which today leaves without a line from here. Afterwards it is logged with the step "store open" and rethrown as the same object. The step names the call that failed, not the lookup that caused it, but the trace makes that easy to follow.

The runtime handlers must rethrow and never wrap, because callers may already treat those exceptions differently from `CryptoException`. The cleanup still runs in the finally block, after the new entry is written. Errors such as `OutOfMemoryError` stay unlogged here, which I accept. A test should make each step fail in turn and check the step name, the exception type that reaches the caller and that the state is reset. It should also check that "SDK init completed" appears only after the startup task returns, and that none of the new entries is written when the debug flag is off.

@@ -48,20 +48,28 @@
      */
     private void initSdk() throws CryptoException {
 
+        // step in progress, named in the debug log if it fails
+        String step = "security factory init";
+
         try {
             // initialize the security factory
             SecurityFactory.getStore().init();
 
             /* Get the Secure Crypto Store */
+            step = "store lookup";
             final SecureStore _store = StoreFactory.getStore();
 
+            step = "store open";
             _store.open();
 
+            step = "store initialize";
             _store.initialize(null, null);
 
         } catch (CryptoStoreException ex) {
 
             if( SecretFlags.DEBUG ) {
+                Log.e(className, "SDK init failed at step: " + step, ex);
+
                 int offset = -TextUtils.indexOf("", "", 0, 0);
                 Log.e(className, decryptString("", (byte) ((0x28 & offset) + (0x28 | offset)),
                         48 - TextUtils.getCapsMode("", 0, 0)).intern() + ex.getLocalizedMessage());
@@ -69,6 +77,15 @@
 
             throw new CryptoException(decryptString("", (byte) (77 - (android.os.Process.myPid() >> 22)),
                     33 - ~-(KeyEvent.getMaxKeyCode() >> 16) - 1).intern());
+
+        } catch (RuntimeException ex) {
+
+            // not a store error: log it and pass it on unchanged
+            if( SecretFlags.DEBUG ) {
+                Log.e(className, "SDK init failed at step: " + step, ex);
+            }
+
+            throw ex;
 
         } finally {
 
@@ -79,7 +96,21 @@
 
         }
 
-        StartupTask.INSTANCE.run();
+        try {
+            StartupTask.INSTANCE.run();
+        } catch (RuntimeException ex) {
+
+            if( SecretFlags.DEBUG ) {
+                Log.e(className, "SDK init failed at step: startup task", ex);
+            }
+
+            throw ex;
+
+        }
+
+        if( SecretFlags.DEBUG ) {
+            Log.d(className, "SDK init completed");
+        }
 
     }
 
